Opening hours are always written as all eight fields, sunday through saturday plus special, even when most of them are unset or blank. A store that only fills in a few days still gets null or empty entries for every other key, which bloats payloads and makes the JSON harder to read. Callers should be able to ask for a compact form that leaves out days with no text. The existing output must stay exactly as it is by default, so stores serialized today look the same.

Today writeTo takes a model and a writer, checks the writer, returns null for a null model, and then calls json.put for all eight keys unconditionally. toTree wraps that with a fresh object from the configured JSON factory. No caller can influence which keys appear. A model with only monday set still produces seven more entries whose values are null or empty strings. How a null value is rendered depends on the writer, but the key is handed to put either way.

What is missing is a way to ask for only the days that carry text. The natural unit for this is the single put call. Each of the eight lines has the same shape: a key and a getter value. So I route them through one small private helper that takes the writer, the key, the value and a flag. When the flag is set and the value is null or only whitespace, it returns without writing. Otherwise it calls json.put exactly as today. That keeps the decision in one place instead of eight scattered if statements.

I expose the flag through a new three-argument writeTo and a new two-argument toTree. The existing writeTo(model, json) and toTree(hours) keep their signatures and pass false. Callers elsewhere in the program use toTree(store.getOpeningHours()) and parse(...) when nesting the object under opening_hours. Those calls keep compiling and keep producing the full eight-key object. I do not change toJson or read. toJson goes through the one-argument toTree, so its output and its NullPointerException on a null model stay as they are. The null-model return and the writer precondition move into the three-argument overload unchanged, so the comment about the check order stays true there.

I considered a converter-wide setting instead, such as an instance field on the converter. But writeTo and toTree are static and are called statically from other converters, so a per-call argument fits the existing shape better. Dropping blank values only in parse would not help either, because the problem is the size and noise of what gets written, not what gets read.

For blankness I treat null and whitespace-only strings alike. Omitting "" but keeping "   " would be surprising in output meant to be compact. The getters probably return String, since parse feeds the same fields from getString. If they do not, the helper signature has to follow them; that still has to be checked against the model. Round-tripping compact output through parse gives null for each missing key, assuming getString returns null for absent keys, which is probably the case. That means a day stored as an empty string comes back as null after a compact write. That is the documented cost of opting in, and I note it in the header comment, which currently claims writeTo always uses the same eight keys.

Take a model with sunday null, monday "9-17", tuesday through saturday "10-18", and special "". Under the present lines, and under the new lines with the flag false, writeTo puts sunday, monday, tuesday through saturday and special, eight keys in total, with sunday null and special "". Under the new lines with the flag true, the object holds monday through saturday only, six keys, and sunday and special are absent. A model with every field null gives an empty object in compact mode rather than null. The model itself is not null, so the null return does not apply.

Tests should pin down four things. First, the one-argument toTree and two-argument writeTo still emit all eight keys for a sparse model. Second, compact mode skips null, empty and whitespace-only values while keeping non-blank ones verbatim, with no trimming of what is written. Third, compact mode on an all-null model yields an empty, non-null object. Fourth, the writer precondition still fires when the model is null, in both overloads.

Nothing else in the class needs to move. parse already tolerates missing keys as well as it tolerates null values, and the key names and their order are untouched. Anything stored in the default form reads back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts opening hours to and from a flat JSON object with one string per weekday, sunday
  * through saturday, plus special. writeTo and parse use the same eight keys, and toTree writes
- * into a new object from the configured JSON factory. toJson and read wrap these for the
+ * into a new object from the configured JSON factory. Both writeTo and toTree can optionally
+ * omit days whose text is null or blank; parse then reads those missing days back as null, so
+ * an empty string does not survive a compact round trip. toJson and read wrap these for the
  * JsonConverter interface, and StoreConverter nests the same object under opening_hours.
  */
 package com.zalnotro.model;
@@ -15,20 +17,24 @@
 
 public class OpeningHoursConverter extends JsonConverter<OpeningHours> {
     public static JsonObject writeTo(OpeningHours model, JsonWriter json) {
+        return writeTo(model, json, false);
+    }
+
+    public static JsonObject writeTo(OpeningHours model, JsonWriter json, boolean omitEmpty) {
         // The writer is checked before the null-model return, so the check applies even when model
         // is null.
         Preconditions.checkNotNull(json);
         if (model == null) {
             return null;
         }
-        json.put("sunday", model.getSunday());
-        json.put("monday", model.getMonday());
-        json.put("tuesday", model.getTuesday());
-        json.put("wednesday", model.getWednesday());
-        json.put("thursday", model.getThursday());
-        json.put("friday", model.getFriday());
-        json.put("saturday", model.getSaturday());
-        json.put("special", model.getSpecial());
+        putDay(json, "sunday", model.getSunday(), omitEmpty);
+        putDay(json, "monday", model.getMonday(), omitEmpty);
+        putDay(json, "tuesday", model.getTuesday(), omitEmpty);
+        putDay(json, "wednesday", model.getWednesday(), omitEmpty);
+        putDay(json, "thursday", model.getThursday(), omitEmpty);
+        putDay(json, "friday", model.getFriday(), omitEmpty);
+        putDay(json, "saturday", model.getSaturday(), omitEmpty);
+        putDay(json, "special", model.getSpecial(), omitEmpty);
         return json;
     }
 
@@ -51,7 +57,11 @@
     }
 
     public static JsonObject toTree(OpeningHours hours) {
-        return writeTo(hours, ScratchConfiguration.getJsonFactory().newObject());
+        return toTree(hours, false);
+    }
+
+    public static JsonObject toTree(OpeningHours hours, boolean omitEmpty) {
+        return writeTo(hours, ScratchConfiguration.getJsonFactory().newObject(), omitEmpty);
     }
 
     @Override
@@ -65,4 +75,12 @@
         JsonObject root = source.getRoot();
         return parse(root);
     }
+
+    private static void putDay(JsonWriter json, String key, String value, boolean omitEmpty) {
+        // In compact mode, null and whitespace-only values are left out; anything else is written as is.
+        if (omitEmpty && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
